When the active network drops or switches while a connectivity broadcast is being handled, the listener can receive a loading flag that fits no real network. The connection check may see a slow Wi-Fi or mobile link, and the speed check may then find nothing, treat that as fast and report true. The same can happen below API 23. Each report should rest on one consistent view of the active network, and missing network data should never count as a fast link. Results for a network that stays put must not change.

The receiver answers two questions for each connectivity action: is the active network Wi-Fi or cellular, and is that link fast enough. The trouble is that each question fetches its own answer from the system. The connection check asks for the active network and its capabilities, and the speed check, which runs only once the first has said yes, asks for both all over again. Nothing ties the two readings to the same network.

That gap matters because this code runs precisely when connectivity is changing. A connectivity action is sent when a network appears, disappears or is replaced, so the interval between the two readings is short but falls at the worst moment. The active network can be gone, or be a different one, by the time the speed question is asked.

What turns the gap into a wrong report is the way the two checks treat missing data. In the connection check, null capabilities mean not connected. In the speed check, null capabilities mean fast, and the comment there even says this is unlike the check above. So a network that vanishes in between passes the first check because it was there and passes the second because it is not. The listener then gets onLoading(true).

Take API 23 or later with a Wi-Fi link whose downstream bandwidth is 1500 kbps. The first reading has TRANSPORT_WIFI, so requestResult is true. If the link drops before the second reading, the capabilities come back null, the else branch yields true, and the listener hears true. Had the link survived, 1500 would have failed the comparison with 2000 and the listener would have heard false. Losing a slow connection therefore produces a better verdict than keeping it.

With one reading, the same input gives a sensible answer. The capabilities held from the start contain TRANSPORT_WIFI and 1500 kbps, the connection check passes, the speed check compares 1500 with 2000, and speedResult is false. If the drop happens before the reading instead, the capabilities are null, requestResult is false, and the speed check is never reached.

The branch below API 23 has the same flaw in older terms. It reads activeNetworkInfo for the connection check and again for the speed check, and a null second reading counts as fast. A phone on NETWORK_TYPE_EDGE passes the first check as TYPE_MOBILE; if the network disappears, the second reading is null and the result is true, although EDGE is one of the five subtypes meant to be slow. Holding on to the first NetworkInfo gives false.

A switch between networks is a subtler case of the same fault. Suppose the first reading is Wi-Fi at 1500 kbps and the second is an Ethernet network at 100000 kbps. Today the transport test approves the Wi-Fi link and the bandwidth test approves the Ethernet one, so the answer is true. Yet neither network earns that alone: the Wi-Fi link is too slow, and Ethernet is neither of the two accepted transports. The flag describes a mixture that never existed.

The smallest repair would be to flip the speed check's fallback from true to false. That handles the vanished network but leaves the mixture, because two different non-null readings would still be combined. It would also keep a second round of system calls that serves no purpose. I prefer to remove the cause: read the active network once, ahead of both checks, and let both judge the held value.

Comparing the network object between the two checks and starting over on a mismatch is another option, but it needs a retry rule, and on a flapping connection it could loop or give up arbitrarily. Merging both questions into a single yes or no would also work, but the two named results, requestResult and speedResult, keep the rules easy to follow, so I leave that shape alone.

The reading depends on the API level, so I keep two local values, networkCapabilities from API 23 and networkInfo below it, and leave the one that does not apply null. Each check already branches on the same version test, so it only looks at the value that was actually fetched. Because they are local vals, a null test is enough for the compiler to treat them as non-null afterwards, and no further null handling is needed.

The speed check still has to say something about null, even though a null reading cannot get past the connection check. I make it false on both API paths. That agrees with the connection check, and if someone later reorders the conditions, missing data will not quietly become a fast link again. A null cm also ends up as a null reading, so it is still treated as not connected, exactly as now.

In the legacy branch, Wi-Fi and the catch-all both answer true today, so one else can cover them once the mobile case is singled out. The five slow subtypes stay as they are, and every other mobile subtype stays fast. The 2000 kbps limit keeps its inclusive comparison, so 2000 is fast and 1999 is not. For a network that does not change during handling, both readings agree today, so a single one leads to the same flag.

One limit is worth stating. If a fast link is read and then drops a moment later, the report is still true, because it describes the network as it was when read. No single handler run can avoid that; the loss should probably bring its own broadcast, which then reports false. Results can also differ in the other direction: a fast Wi-Fi reading followed by a switch to slow cellular gives false today and will give true, since the Wi-Fi link is the one being judged. The overview comment at the top should mention the single reading as well.

A test should make the network source answer differently on successive reads: first Wi-Fi at 1500 kbps, then null, expecting a single onLoading(false). Present code gives true there, so the case separates the two behaviours. A legacy twin with EDGE followed by null does the same for the older path, and steady readings at 2000 and 1999 pin the limit. NetworkBroadcastReceiverTest already sends CONNECTIVITY_ACTION through onReceive, so these fit beside it; if any existing case counts calls to the connectivity manager, that count still has to be checked. ValvoviaCheckoutActivity builds the receiver with a LoadingListener and needs no change, since neither the constructor nor the callback is affected.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into a single loading flag for a LoadingListener. On each
  * connectivity action it first decides whether the active network is Wi-Fi or cellular. If it is,
  * it then judges whether that link is fast enough and reports true or false; with no such network
- * it reports false. Both checks use NetworkCapabilities from API 23 and the older NetworkInfo
- * below it, and any exception also reports false.
+ * it reports false. Both checks judge one and the same reading of the active network, taken as
+ * NetworkCapabilities from API 23 and as the older NetworkInfo below it, and any exception also
+ * reports false.
  */
 package com.daltavik.valvovia_checkout_android.utils.network
 
@@ -52,35 +53,32 @@
                 @Suppress("DEPRECATION")
                 ConnectivityManager.CONNECTIVITY_ACTION
             ) {
+                // The active network is read once per broadcast, so that both checks below judge
+                // the same network even if it drops or switches in between. Only the value for the
+                // running API level is read; the other one stays null.
+                val networkCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cm?.let { it.connectivityManager.getNetworkCapabilities(it.getActiveNetwork()) }
+                } else {
+                    null
+                }
+                val networkInfo = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    cm?.let { it.connectivityManager.activeNetworkInfo }
+                } else {
+                    null
+                }
                 // The network counts as connected when the active network's capabilities include
                 // Wi-Fi or cellular transport; missing capabilities or a null cm count as not
                 // connected.
                 val requestResult: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cm?.let {
-                        val network = it.getActiveNetwork()
-                        val networkCapabilities =
-                            it.connectivityManager.getNetworkCapabilities(network)
-                        if (networkCapabilities != null) {
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                true
-                            } else networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            )
-                        } else {
-                            false
-                        }
-                    } ?: false
+                    networkCapabilities != null &&
+                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                 } else {
                     // Before API 23 the legacy NetworkInfo type decides, using the same Wi-Fi or
                     // mobile rule.
-                    cm?.let {
-                        val networkInfo = it.connectivityManager.activeNetworkInfo
-                        if (networkInfo != null) {
-                            networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                        } else {
-                            false
-                        }
-                    } ?: false
+                    networkInfo != null &&
+                        (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                            networkInfo.type == ConnectivityManager.TYPE_MOBILE)
                 }
                 if (requestResult) {
                     if (!inProgress) {
@@ -88,53 +86,33 @@
                         val speedResult: Boolean = if (Build.VERSION.SDK_INT >=
                             Build.VERSION_CODES.M
                         ) {
-                            cm?.let {
-                                val network = it.getActiveNetwork()
-                                val networkCapabilities =
-                                    it.connectivityManager.getNetworkCapabilities(network)
-                                if (networkCapabilities != null) {
-                                    // Downstream bandwidth below 2000 kbps counts as slow; for
-                                    // example, 1500 gives false, and the listener then receives
-                                    // onLoading(false).
-                                    networkCapabilities.linkDownstreamBandwidthKbps >= 2000
-                                } else {
-                                    // Unknown capabilities or a null cm are treated as fast here,
-                                    // unlike in the connection check above.
-                                    true
+                            // Downstream bandwidth below 2000 kbps counts as slow; for example,
+                            // 1500 gives false, and the listener then receives onLoading(false).
+                            // Missing capabilities never count as fast.
+                            networkCapabilities != null &&
+                                networkCapabilities.linkDownstreamBandwidthKbps >= 2000
+                        } else {
+                            when {
+                                // Missing network info never counts as fast either.
+                                networkInfo == null -> false
+
+                                networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+                                    // On legacy mobile networks only the five listed older
+                                    // subtypes count as slow; every other subtype, and any
+                                    // non-mobile type, counts as fast.
+                                    when (networkInfo.subtype) {
+                                        TelephonyManager.NETWORK_TYPE_1xRTT,
+                                        TelephonyManager.NETWORK_TYPE_CDMA,
+                                        TelephonyManager.NETWORK_TYPE_EDGE,
+                                        TelephonyManager.NETWORK_TYPE_GPRS,
+                                        TelephonyManager.NETWORK_TYPE_IDEN -> false
+
+                                        else -> true
+                                    }
                                 }
-                            } ?: true
-                        } else {
-                            cm?.let {
-                                val networkInfo = it.connectivityManager.activeNetworkInfo
-                                if (networkInfo != null) {
-                                    when {
-                                        networkInfo.type == ConnectivityManager.TYPE_WIFI -> {
-                                            true
-                                        }
 
-                                        networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
-                                            // On legacy mobile networks only the five listed older
-                                            // subtypes count as slow; every other subtype, and any
-                                            // non-mobile type, counts as fast.
-                                            when (networkInfo.subtype) {
-                                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                                TelephonyManager.NETWORK_TYPE_IDEN -> false
-
-                                                else -> true
-                                            }
-                                        }
-
-                                        else -> {
-                                            true
-                                        }
-                                    }
-                                } else {
-                                    true
-                                }
-                            } ?: true
+                                else -> true
+                            }
                         }
                         if (speedResult) {
                             networkChangeCallBack.onLoading(true)
